Image links built by the API wrapper always come out at one fixed poster width. A caller that wants a larger poster, a thumbnail, a backdrop size or the original file has to assemble the address by hand, and nothing checks whether the size it picks exists. I want to choose the size when building an image link, limited to the sizes the image service publishes for posters and backdrops. A wrong size should fail at once with a clear message. Existing calls that pass only the path must keep returning exactly the same address as today.

Today buildImageURL(String filePath) returns null for a null path. For any other path it joins URI_BASE_IMAGENES, POSTER_SIZES[3] and the path. POSTER_SIZES[3] is "w342", so "/abc.jpg" always becomes the image base followed by "w342/abc.jpg". The class already declares the full POSTER_SIZES list and a BACKDROP_SIZES list ("w300", "w780", "w1280", "original"), but no public method uses any entry other than index 3. The only way to get another size is to build the string yourself and guess the size token.

Some of the program needs to keep this default: the season adapter calls TMDBAPI.buildImageURL(adapteeSeason.getPosterPath()) and expects the w342 address. So the one-argument method has to keep its exact result. I am adding a two-argument overload, buildImageURL(String filePath, String size), and turning the existing method into a delegation that passes POSTER_SIZES[3]. The construction logic then lives in one place. The old call still returns the same string for every input, null included.

The size should be checked against the lists the class already keeps, rather than accepted as free text. A mistyped token like "w200" would otherwise produce a link that fails later somewhere far from the cause. I considered separate poster and backdrop methods. That would double the public surface for the same string building, and the two lists overlap anyway ("w780" and "original" are in both). A single check against the union of POSTER_SIZES and BACKDROP_SIZES is simpler. The validation goes in a small private predicate, esTamanyoImagenOK, next to the existing esApiKeyOK and estaEnBase62 predicates. It uses Arrays.asList(...).contains, so the import of java.util.Arrays joins the other java.util imports. contains on that list handles null without throwing, so a null size simply fails the check.

When the size is bad, I report it through the existing check helper, with a Spanish message like the key check in the constructors: "El tamaño de imagen no es válido: " followed by the size. check throws IllegalArgumentException and prefixes the class and method of its caller, taken from stack frame 2. Here that frame is the two-argument buildImageURL, so the prefix names buildImageURL. In the one-argument call the size is always "w342", which is valid, so the check never fires on that path and no new exception reaches existing callers.

On ordering, I validate the size before looking at the path. So buildImageURL(null, "w200") throws rather than returning null. An invalid size is a programming error whatever the data says. Letting it pass whenever a poster happens to be missing would hide the bug until a record with a poster shows up. A null path with a valid size still returns null, as today.

Examples: under the present code, buildImageURL("/abc.jpg") gives the image base + "w342/abc.jpg", and there is no way to ask for "w780". With the new lines, buildImageURL("/abc.jpg") gives the same image base + "w342/abc.jpg". buildImageURL("/abc.jpg", "w1280") gives the image base + "w1280/abc.jpg". buildImageURL("/abc.jpg", "original") gives the image base + "original/abc.jpg". buildImageURL("/abc.jpg", "w200") throws IllegalArgumentException with the size in the message.

The comment above POSTER_SIZES says buildImageURL reads index 3. That becomes only half true, so I am rewording it: the one-argument form uses index 3, and the two-argument form accepts any entry of this array or of BACKDROP_SIZES. The javadoc of the one-argument method still describes its result correctly and stays. I am leaving IMAGE_SIZE alone. Nothing reads it, and turning it into a default would change the address existing callers get.

A test should pin down four things. First, the one-argument result is unchanged for a sample path and for null. Second, one poster-only size ("w92"), one backdrop-only size ("w1280") and a shared one ("original") each build the expected address. Third, an unknown size and a null size throw IllegalArgumentException. Fourth, a null path with a valid size returns null while a null path with an invalid size throws. None of this needs a network client, because buildImageURL is static and never touches the REST client.

@@ -29,6 +29,7 @@
 import fp.tmdb.pojo.TMDBTVSerieShort;
 import fp.utiles.Propiedades;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -104,7 +105,8 @@
 	 */
 	private static final String URI_BASE_IMAGENES = "https://image.tmdb.org/t/p/";
 	/**
-	 * buildImageURL reads index 3 of this array, "w342".
+	 * The one-argument buildImageURL uses index 3 of this array, "w342"; the two-argument form
+	 * accepts any entry of this array or of BACKDROP_SIZES.
 	 */
 	private static final String[] POSTER_SIZES = {"w92", "w154", "w185", "w342", "w500", "w780", "original"};
 	private static final String[] BACKDROP_SIZES = {"w300", "w780", "w1280", "original"};
@@ -150,6 +152,15 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Accepts only the size names the image service publishes, taken from POSTER_SIZES or
+	 * BACKDROP_SIZES; for example "w342" or "original" yields true and "w200" or null yields false.
+	 */
+	private static Boolean esTamanyoImagenOK(String tamanyo) 
+	{
+		return Arrays.asList(POSTER_SIZES).contains(tamanyo) || Arrays.asList(BACKDROP_SIZES).contains(tamanyo);
 	}
 
 	private static Boolean estaEnBase62(String cadena) 
@@ -187,10 +198,22 @@
 	 */
 	public static String buildImageURL(String filePath) 
 	{
+		return buildImageURL(filePath, POSTER_SIZES[3]);
+	}
+	
+	/**
+	 * Like buildImageURL(String) but with the size chosen by the caller, which must be one of the
+	 * poster or backdrop sizes; for example "/abc.jpg" with "w780" becomes the image base +
+	 * "w780/abc.jpg". An unknown size throws IllegalArgumentException even for a null path.
+	 */
+	public static String buildImageURL(String filePath, String size) 
+	{
+		check("El tamaño de imagen no es válido: " + size, esTamanyoImagenOK(size));
+		
 		String res = null;
 		
 		if(filePath != null) {
-			res = URI_BASE_IMAGENES + POSTER_SIZES[3] +filePath;
+			res = URI_BASE_IMAGENES + size + filePath;
 		}
 		
 		return res;
